Players and other entities holding a weapon are tested for Haki in two different ways. Other living entities count an effect whose id contains "sovereign_haki" and fall back to the persistent logic_haki and cnt_haki data. Players skip both of those checks. A player whose only Haki source is a sovereign effect or persistent data therefore holds an untinted weapon, while a mob in the same state shows the Haki colour.

Every entity should go through one test: active effects first, then the player variables for players, then persistent data. Which sources count should not depend on whether the holder is a player.

The inject method first runs the weapon test. It then decides whether the holder is in a Haki state through a long inline block that splits on entity instanceof Player. The player half walks the active effects and accepts only description ids containing "armament". If that fails, it looks up the player variables class by name, fetches the capability, and reads logic_armament_haki, logic_armament_haki2 and logic_ryuo. The non-player half walks the effects with a wider test that also accepts "sovereign_haki". If that fails, it asks ZalsaLiaManager.getPersistentData for the entity's tag and accepts logic_haki or a cnt_haki above zero.

The two halves overlap in purpose but not in coverage. The inline comment even points out that the player branch does not test "sovereign_haki". The player branch also never reaches the persistent-data fallback. Nothing in the lines explains either gap. The sources themselves are not player-specific: a sovereign effect can sit on a player as easily as on a mob, and persistent data exists on every entity. The only source that really is limited to players is the capability, because the variables object is fetched as a player capability.

Take a player whose only sign of Haki is an active effect with a description id ending in "sovereign_haki", and whose three reflected flags are false. Today the effect loop sees no "armament" and leaves isHaki false. The reflection step finds the variables with all flags false and also leaves it false. Vanilla draws the sword untinted. A skeleton with the same effect matches the second keyword and gets the Haki colour. After the change both match through the shared effect test, and both are tinted.

A second case is a player whose persistent tag has cnt_haki of 3.0, with no matching effect and false flags. Today this ends as not Haki, because the player branch has no NBT step. After the change the persistent fallback runs last for every entity, and 3.0 > 0 makes the player count. For a mob with logic_haki false and cnt_haki 0, both before and after the result is not Haki: the effect test finds nothing, the player layer is skipped, and the NBT test fails.

I want to make the order explicit and shared instead of patching the player branch with two more checks. I'll move detection out of the inject method into a small set of static helpers. isHakiActive runs the layers in a fixed order and stops at the first that answers yes. The order is hasHakiEffect, then hasHakiPlayerVariables for players only, then hasHakiPersistentData. The inject method then shrinks to the weapon test, one call, and the existing tinted draw. A future Haki source becomes one more layer in one place, not two diverging copies.

I considered copying the "sovereign_haki" check and the NBT fallback into the player half. That gives the same behaviour, but it keeps two effect loops that differ by one keyword. The next change to either would invite the same drift. A single effect loop fed by one keyword table removes the cause rather than the symptom.

The effect keywords move into a HAKI_EFFECT_KEYWORDS table beside the weapon and exclude tables: "armament" and "sovereign_haki". The loop can then reuse containsAny, which already lower-cases with Locale.ROOT and returns false for null or empty input. That matches what both loops do today. The player loop skips a null eid explicitly, the non-player loop does the same, and both lower-case with Locale.ROOT before calling contains. Routing through containsAny changes nothing for ids that matched before. I'll extend the containsAny Javadoc so it says a missing effect id also counts as no match, since that is now a second caller relying on its null handling.

The reflection layer keeps its body as is. It uses the same class name, the same static capability field, the same three boolean fields and the same catch of Throwable. It still runs only when the effect layer failed, which matches today's "if (!isHaki)" guard in the player branch. Instead of setting a flag, it returns h1 || h2 || h3 when the variables object is present, and false otherwise or on any exception. A missing class or field still means no Haki from this source. The difference is that for a player, control now moves on to the persistent-data layer instead of ending there.

The persistent-data layer also stays as it is. It has the same null check on the tag, the same m_128471_ on "logic_haki" and the same m_128459_ on "cnt_haki" compared with zero. I'm deliberately not wrapping it in a try block. Today a non-player reaches this call unguarded, and swallowing its exceptions would quietly change that path. The new case is that players also reach it. ZalsaLiaManager.getPersistentData is already handed the LivingEntity parameter directly, so passing a Player compiles and is probably handled like any other living entity. Whether it behaves well for players is the one thing outside this class I'd still check in the manager.

For non-players the new order is exactly today's: effects with both keywords, then persistent data, since the Player-only layer is skipped for them. Their results are unchanged. For players with an "armament" effect or a true flag the result is also unchanged, because those layers come first and return true as before. Only players whose Haki lives in a sovereign effect or in persistent data change, and they change from untinted to tinted. That is the visible difference the task asks for.

Nothing in the rendering half moves. The cancel still happens before the replacement draw. The colour still comes from ZalsaLiaManager.getWeaponColor. The draw still goes through f_109307_ with the wrapped buffer, OverlayTexture.f_118083_ and m_19879_ plus ctx.ordinal(). The weapon test still runs first, so the comment that non-weapons return before any effect, reflection or NBT lookup stays true. The inject method keeps its name, descriptor and parameters, so the mixin target is untouched. The file header mentions the three sources without an order, so I'll add that the variables are player-only and that every entity tries the sources in the same order.

A test should pin down four cases. A player with a "sovereign_haki" effect and false flags is Haki. A player with only cnt_haki above zero is Haki. A mob with only an "armament" effect is Haki. A mob with a false logic_haki and cnt_haki of 0 is not Haki. It should also confirm that a player without the variables class on the classpath still falls through to the persistent data rather than stopping at the reflection failure.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the held-item render call m_269530_ at its head and runs a layered weapon test on the
  * stack. For a weapon, it checks whether the holding entity is in a Haki state, using mob effects,
- * reflected player variables or persistent NBT. When it is, the vanilla call is cancelled and the
+ * reflected player variables (players only) or persistent NBT, tried in that order for every
+ * entity. When it is, the vanilla call is cancelled and the
  * stack is drawn again through f_109307_. That second draw uses a HakiTintBufferSource wrapping
  * the original buffer, with the color from ZalsaLiaManager.getWeaponColor. Non-weapons, null
  * entities and entities without Haki fall through to the untouched vanilla path.
@@ -101,10 +102,17 @@
         "shield", "pickaxe", "shovel", "hoe", "shears", "fishing_rod",
         "compass", "clock", "map", "potion"
     };
+    /**
+     * Lower-case substrings of effect description ids that mark an active Haki effect. Players and
+     * other living entities share this table, so a sovereign effect counts for both.
+     */
+    private static final String[] HAKI_EFFECT_KEYWORDS = {
+        "armament", "sovereign_haki"
+    };
 
     /**
      * Case-insensitive substring test of s against each key. Null or empty input yields false, so
-     * the empty defaults used in isWeapon count as no match.
+     * the empty defaults used in isWeapon and a missing effect description id count as no match.
      */
     private static boolean containsAny(String s, String[] keys) {
         if (s == null || s.isEmpty()) return false;
@@ -181,6 +189,65 @@
     }
 
     /**
+     * Runs the Haki sources in a fixed order and stops at the first that reports Haki: active
+     * effects, then the reflected player variables, then persistent NBT. Every living entity goes
+     * through the same layers; only the variables layer is limited to players, because the
+     * capability is read from the player.
+     */
+    private static boolean isHakiActive(LivingEntity entity) {
+        if (hasHakiEffect(entity)) return true;
+        if (entity instanceof Player player && hasHakiPlayerVariables(player)) return true;
+        return hasHakiPersistentData(entity);
+    }
+
+    /**
+     * True when any active effect has a description id containing one of HAKI_EFFECT_KEYWORDS.
+     * An exception while reading the effects counts as no match.
+     */
+    private static boolean hasHakiEffect(LivingEntity entity) {
+        try {
+            for (MobEffectInstance eff : entity.m_21220_()) {
+                if (containsAny(eff.m_19544_().m_19481_(), HAKI_EFFECT_KEYWORDS)) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Reads the three Haki flags from the reflected player variables. The variables class and its
+     * fields are looked up by name at runtime; if any of them is absent, the exception is
+     * swallowed and this layer reports no Haki, leaving the decision to the next layer.
+     */
+    private static boolean hasHakiPlayerVariables(Player player) {
+        try {
+            Class<?> varsClass = Class.forName("net.mcreator.hakminepiece.network.HakminepieceModVariables");
+            java.lang.reflect.Field capField = varsClass.getField("PLAYER_VARIABLES_CAPABILITY");
+            @SuppressWarnings("unchecked")
+            Capability<Object> cap =
+                (Capability<Object>) capField.get(null);
+            Object variables = ((ICapabilityProvider) player)
+                .getCapability(cap, null).orElse(null);
+            if (variables != null) {
+                boolean h1 = variables.getClass().getField("logic_armament_haki").getBoolean(variables);
+                boolean h2 = variables.getClass().getField("logic_armament_haki2").getBoolean(variables);
+                boolean h3 = variables.getClass().getField("logic_ryuo").getBoolean(variables);
+                // Any one of the three boolean flags is enough to count as Haki.
+                return h1 || h2 || h3;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Last layer: either the logic_haki flag or a positive cnt_haki value counts. A null tag
+     * reports no Haki.
+     */
+    private static boolean hasHakiPersistentData(LivingEntity entity) {
+        CompoundTag tag = ZalsaLiaManager.getPersistentData(entity);
+        return tag != null && (tag.m_128471_("logic_haki") || tag.m_128459_("cnt_haki") > 0);
+    }
+
+    /**
      * Cancellable at HEAD so the vanilla draw can be skipped entirely when the tinted draw takes
      * its place.
      */
@@ -194,59 +261,9 @@
         // and food render through the normal path.
         if (!isWeapon(stack)) return;
 
-        boolean isHaki = false;
-        // Players are tested by effect description ids containing "armament", then by reflected
-        // player variables; other living entities use a wider effect test and persistent data.
-        if (entity instanceof Player player) {
-            try {
-                for (MobEffectInstance eff : player.m_21220_()) {
-                    String eid = eff.m_19544_().m_19481_();
-                    if (eid != null && eid.toLowerCase(Locale.ROOT).contains("armament")) {
-                        isHaki = true; break;
-                    }
-                }
-            } catch (Throwable ignored) {}
-            if (!isHaki) {
-                try {
-                    // The variables class and its fields are looked up by name at runtime. If any
-                    // of them is absent, the exception is swallowed and isHaki stays false.
-                    Class<?> varsClass = Class.forName("net.mcreator.hakminepiece.network.HakminepieceModVariables");
-                    java.lang.reflect.Field capField = varsClass.getField("PLAYER_VARIABLES_CAPABILITY");
-                    @SuppressWarnings("unchecked")
-                    Capability<Object> cap =
-                        (Capability<Object>) capField.get(null);
-                    Object variables = ((ICapabilityProvider) player)
-                        .getCapability(cap, null).orElse(null);
-                    if (variables != null) {
-                        boolean h1 = variables.getClass().getField("logic_armament_haki").getBoolean(variables);
-                        boolean h2 = variables.getClass().getField("logic_armament_haki2").getBoolean(variables);
-                        boolean h3 = variables.getClass().getField("logic_ryuo").getBoolean(variables);
-                        // Any one of the three boolean flags is enough to count as Haki.
-                        if (h1 || h2 || h3) isHaki = true;
-                    }
-                } catch (Throwable ignored) {}
-            }
-        } else {
-            try {
-                for (MobEffectInstance eff : entity.m_21220_()) {
-                    String eid = eff.m_19544_().m_19481_();
-                    if (eid != null) {
-                        String lower = eid.toLowerCase(Locale.ROOT);
-                        // Non-players also match "sovereign_haki", which the player branch does
-                        // not test.
-                        if (lower.contains("armament") || lower.contains("sovereign_haki")) {
-                            isHaki = true; break;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {}
-            if (!isHaki) {
-                // Fallback for non-players: either the logic_haki flag or a positive cnt_haki
-                // value counts. A null tag leaves isHaki false.
-                CompoundTag tag = ZalsaLiaManager.getPersistentData(entity);
-                if (tag != null && (tag.m_128471_("logic_haki") || tag.m_128459_("cnt_haki") > 0)) isHaki = true;
-            }
-        }
+        // Players and other living entities go through the same layered test; only the reflected
+        // player variables are skipped for non-players.
+        boolean isHaki = isHakiActive(entity);
 
         if (isHaki) {
             // Cancelling before the replacement draw keeps vanilla from also rendering the same
